The home screen bottom-bar test gives almost no help when it fails. An icon mismatch reports two bare resource numbers, and a colour mismatch reports two raw integers. Neither says which tab was selected or which entry was wrong. If an entry is missing, or the signed-out cart tap starts nothing, the test dies with a NullPointerException instead of a failure. The five position tables are meant to line up by tab, but nothing checks that. Failures should name the step, the entry and the resources involved, so a broken tab can be found without a debugger.

Today `assertSelected(tab)` makes three kinds of check with plain `assertEquals`. The pager position, the resource id an icon was created from, and each label's text colour are all compared without a message. The loop runs over every entry, which is right. But when one entry is wrong, JUnit only prints something like "expected:<2131230845> but was:<2131230846>". That does not say which tab was being selected, which icon index failed, or whether the icon was meant to be the highlighted one. The colour check is worse: two signed ints for ARGB colours are hard to read.

The helpers also dereference things they have not checked. `tap` calls `findViewById(TABS[tab]).performClick()` straight away, so a renamed or missing layout id gives a NullPointerException inside `tap`. `assertSelected` calls `icon.getDrawable()` and feeds it to `shadowOf`, and it casts the pager lookup directly. The main test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the cart tap for a signed-out user starts nothing, which is exactly the regression this part of the test exists to catch, the report is an NPE rather than a failed expectation.

The header comment says the five arrays are parallel by tab position and that an entry's index must match in all of them. Nothing enforces this. If someone adds a fifth tab to `TABS` and forgets `NORMAL`, nothing fails, because the loop never reaches the fifth entry. The loop also hard-codes `4` instead of following the table it indexes.

My plan is to put the context into the assertion messages, not to restructure the test. Every check stays, with the same expected and actual values, so nothing is loosened. Each `assertEquals` in the loop gets a message that names the tab just selected, the entry index, and whether that entry should be selected or unselected. For icons, the message also spells out both resource ids as entry names. For labels, it gives the expected colour resource name and both colours as `#AARRGGBB` hex.

To turn ids into names I will add a small `name(int)` helper that calls `getResources().getResourceEntryName`. I considered printing the ids from the arrays by hand, but the entry names are what a maintainer would search for, and the resources are already at hand through `home`. There is one edge case: `getCreatedFromResId` probably returns 0 or -1 when a drawable was not loaded from a resource. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so the helper catches that and falls back to the id in hex. A failure message must never itself throw. A second helper, `hex(int)`, formats colours with `String.format("#%08X", …)`.

Before each dereference I will add `assertNotNull` with a message. This covers the tab entry in `tap`, the pager, each icon and its drawable, and each label. A missing view then reads as "icon 2 (iv_checkbox_image3) is missing from the layout" and not as a stack trace into Robolectric. In `tap`, the entry is looked up once into a local `View` and then clicked, so the behaviour is the same when it exists. For the signed-out cart step, I will keep the started `Intent` in a local. I then assert it is non-null with a message saying LoginActivity was expected, assert its component is non-null (an implicit intent would have none), and compare the class name with a message. The expected value is still `LoginActivity.class.getName()`.

The parallel-table rule becomes its own small test. It asserts that `ICONS`, `TEXTS`, `SELECTED` and `NORMAL` each have `TABS.length` entries, and each message names the table that is short or long. The loop in `assertSelected` then runs to `TABS.length` instead of the literal `4`. Today both values are 4, so the same indices are visited, and the new test makes the bound trustworthy. I am not adding a positional check on the contents, such as that `SELECTED[2]` is the car icon. The names in the messages already make a swapped pair obvious when a tab fails.

Here is an example. Suppose the cart tap for a signed-out user wrongly switched to page 2. The present first assertion reports "expected:<0> but was:<2>". With the new message it reads "after selecting tab 0, pager page expected:<0> but was:<2>". Now suppose label 3 stays yellow after tab 0 is tapped. Today the report is a pair of negative ints. With the change it says that unselected label 3 should use color_333333, with its hex value, but is the yellow value in hex. The expected and actual arguments are unchanged.

Some comments need adjusting. The javadoc on `assertSelected` should say that failures name the selected tab, the entry and the resources. The comment about `getCreatedFromResId` still holds, because it compares resource ids, and the messages only show them in readable form. The `tap` javadoc stays accurate.

I need new imports for `assertNotNull`, `android.view.View`, `android.content.Intent` and `android.content.res.Resources`. All of them come from JUnit or the Android framework, which the file already uses. No public names change, since this is a test class with private helpers.

What the new test should pin down is already described above: the table sizes agree. For the existing scenario, the sequence of taps and expectations is identical. The only difference is that a failure now explains itself.

@@ -8,10 +8,14 @@
 package com.elrolor.huideng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,25 +59,65 @@
      * Taps by position into TABS, so tab 2 clicks R.id.ll_nvg_3.
      */
     private void tap(int tab) {
-        home.findViewById(TABS[tab]).performClick();
+        View entry = home.findViewById(TABS[tab]);
+        assertNotNull("bottom bar entry " + tab + " (" + name(TABS[tab]) + ") is missing from the layout", entry);
+        entry.performClick();
         TestSupport.waitUntil(() -> true, 0);
     }
 
     /**
      * For tab 3, the pager must be on item 3, icon 3 must come from tab_bar_icon_my_s, icons 0–2
      * from their NORMAL resources, and only label 3 may use the yellow colour. Every entry is
-     * checked, so a stale highlight on a previously selected tab also fails.
+     * checked, so a stale highlight on a previously selected tab also fails. Failure messages name
+     * the selected tab, the entry, and the resources expected and found.
      */
     private void assertSelected(int tab) {
-        assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewpager_main)).getCurrentItem());
-        for (int i = 0; i < 4; i++) {
+        ViewPager pager = home.findViewById(R.id.viewpager_main);
+        assertNotNull("pager " + name(R.id.viewpager_main) + " is missing from the layout", pager);
+        assertEquals("after selecting tab " + tab + ", pager page", tab, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            String state = "after selecting tab " + tab + ", " + (i == tab ? "selected" : "unselected");
             ImageView icon = home.findViewById(ICONS[i]);
+            assertNotNull("icon " + i + " (" + name(ICONS[i]) + ") is missing from the layout", icon);
+            assertNotNull(state + " icon " + i + " has no drawable", icon.getDrawable());
             // getCreatedFromResId compares which resource the drawable was loaded from, not its
             // pixels.
-            assertEquals(i == tab ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            int color = ContextCompat.getColor(home, i == tab ? R.color.colorPrimaryYellow : R.color.color_333333);
-            assertEquals(color, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+            int expectedIcon = i == tab ? SELECTED[i] : NORMAL[i];
+            int actualIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals(state + " icon " + i + " should come from " + name(expectedIcon)
+                    + " but came from " + name(actualIcon), expectedIcon, actualIcon);
+            TextView label = home.findViewById(TEXTS[i]);
+            assertNotNull("label " + i + " (" + name(TEXTS[i]) + ") is missing from the layout", label);
+            int colorRes = i == tab ? R.color.colorPrimaryYellow : R.color.color_333333;
+            int color = ContextCompat.getColor(home, colorRes);
+            int actualColor = label.getCurrentTextColor();
+            assertEquals(state + " label " + i + " should use " + name(colorRes) + " (" + hex(color)
+                    + ") but is " + hex(actualColor), color, actualColor);
         }
+    }
+
+    /**
+     * Resource entry name for failure messages; ids that resolve to nothing, such as a drawable not
+     * loaded from a resource, fall back to their hex value so the message itself never throws.
+     */
+    private String name(int resId) {
+        try {
+            return home.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    @Test
+    public void tabTablesLineUpByPosition() {
+        assertEquals("ICONS must have one entry per tab in TABS", TABS.length, ICONS.length);
+        assertEquals("TEXTS must have one entry per tab in TABS", TABS.length, TEXTS.length);
+        assertEquals("SELECTED must have one entry per tab in TABS", TABS.length, SELECTED.length);
+        assertEquals("NORMAL must have one entry per tab in TABS", TABS.length, NORMAL.length);
     }
 
     @Test
@@ -89,7 +133,11 @@
         // starts LoginActivity instead of switching.
         tap(2);
         assertSelected(0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("signed-out cart tap started no activity; expected LoginActivity", started);
+        assertNotNull("signed-out cart tap started an implicit intent; expected LoginActivity", started.getComponent());
+        assertEquals("signed-out cart tap started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // Saving a token for the test account before the second cart tap is what lets it switch to
         // page 2.
